Saving a bitmap to a file can report success when no usable image was written. The save method ignores whether the PNG encoding worked and returns true as long as the file exists, which it does from the moment it is opened. When a save fails part way, the empty or truncated file also stays on disk and can later be taken for a real picture. The method should return true only when the image was completely encoded and written, and a failed save should leave no incomplete file behind. Successful saves and existing exceptions should stay as they are.

The present bitmap2File opens a FileOutputStream on the target, calls bitmap.compress, flushes, closes, and then decides the result with file.exists(). The existence check says almost nothing, because opening the stream already creates the file. The one value that does say whether the image was produced is the boolean that compress returns, and it is dropped. The platform uses that boolean to say whether the bitmap was successfully compressed to the stream, so a failure there need not arrive as an exception.

Take a bitmap with quality 100 for which compress returns false before it has produced any bytes. Today the flush and close go through, the zero-length file exists, and the caller gets true. With the result kept in a local, encoded is false, saved stays false, the empty file is removed and the caller gets false. For a normal bitmap, encoded is true, the file exists after the close, and the answer is true with the file in place, just as now.

The second half of the problem is what stays on disk. If flush or close throws an IOException, the method already prints the trace and returns false, but the truncated file remains. Quality 101 is a different route to the same place: compress rejects the value with an IllegalArgumentException after the target has been opened, so an empty file is left while the exception travels up. I want the cleanup in the finally block for that reason. It then covers a false result, an IOException and a runtime exception alike, and the runtime exception still reaches the caller unchanged.

The flag has to be set at the right moment. I assign saved only after the explicit close has returned, since buffered bytes may still fail to reach the file in flush or close. If it were set straight from compress, a full disk noticed at the flush would leave it true. I keep the file.exists() check as part of the condition, so nothing that is reported as a failure today turns into a success.

Cleanup must not touch a path this call never opened. If the FileOutputStream constructor throws, for instance because the target is a directory, bos is still null. Deleting in that case would be harmful, because File.delete also removes an empty directory. So the deletion sits inside the existing bos != null branch, after the close attempt, which also means the stream is released first. The small helper additionally checks isFile(), so a pipe or device path that someone writes to is left alone.

I considered writing to a temporary file beside the target and renaming it, which would also protect an older picture at the same path. That needs permission to create a second name in the directory, and shared media folders can refuse an unfamiliar extension, so saves that work today could begin to fail. Encoding into memory first would avoid the second name but holds the whole PNG in memory. Staying with the direct write is the safer repair. Opening the stream truncates any older content anyway, so removing the remainder loses nothing that was still intact.

Two things change for a caller: false now comes back where a failed encoding used to give true, and after a failure the target is normally gone instead of empty or partial. The return description should say both. If the deletion itself fails, the method still returns false, which is the part callers must be able to trust. The early return inside the try also goes away, so the AppMethodBeat.o call for 17119 after the finally block serves both outcomes.

A test should pin down four cases: a valid bitmap gives true and a decodable file; a bitmap whose compress returns false gives false and no file; an out-of-range quality still throws and leaves no file; and a target that is an empty directory gives false with the directory still there. The second case probably needs a mocked Bitmap, as a real one is hard to make fail on demand.

@@ -21,20 +21,21 @@
      * @param bitmap
      * @param quality 质量
      * @param file    文件
-     * @return boolean
+     * @return boolean 图片完整编码并写入文件时返回true；
+     * 否则返回false，并且不保留未写完的文件
      */
     public static boolean bitmap2File(Bitmap bitmap, int quality, File file) {
         AppMethodBeat.i(17119);
         BufferedOutputStream bos = null;
+        boolean saved = false;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, bos);
+            // compress reports a failed encoding through its result, not by throwing
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, quality, bos);
             bos.flush();
             bos.close();
-            if (file.exists()) {
-                AppMethodBeat.o(17119);
-                return true;
-            }
+            // Buffered bytes may still fail in flush or close, so decide only now
+            saved = encoded && file.exists();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -43,10 +44,26 @@
                     bos.close();
                 } catch (IOException ignored) {
                 }
+                // The target was opened by this call, so whatever it holds is incomplete
+                if (!saved) {
+                    deleteIncompleteFile(file);
+                }
             }
         }
         AppMethodBeat.o(17119);
-        return false;
+        return saved;
+    }
+
+    /**
+     * 删除未写完的图片文件
+     *
+     * @param file 文件
+     */
+    private static void deleteIncompleteFile(File file) {
+        // Leave pipes and devices alone, only a regular file can hold a partial image
+        if (file.isFile()) {
+            file.delete();
+        }
     }
 
     /**
